The goods list row clears its sales volume text on recycle, but nothing in the holder ever fills it in. Each adapter would have to format and show the volume on its own. The holder should be able to show a product's sales volume as "已售…", with large counts shortened to units of ten thousand. It should hide the view when there is nothing sold to show.

The holder caches salesVolumeText in bindViews, and resetSalesStatus blanks it with setText("") so a recycled row does not keep the previous product's figure. That is the only thing the holder does with it. Tags have showTags, the badge has updateSalesStatus and the picture has loadImage, but the volume has no matching method. Filling it is left to whoever owns the row, so the formatting is likely repeated or inconsistent across adapters. The holder is the natural place for it, next to the other "show" methods.

I want one method that takes the raw count as an int and does the presentation itself. Taking a ready-made String would only move the formatting problem back to the callers. The prefix "已售" and the unit "万" become public constants written as unicode escapes, like IN_STOCK_LABEL and SOLD_OUT_LABEL. A caller or subclass can then refer to them. I avoid String.format for the decimal because its output depends on the default locale. Plain integer arithmetic gives a stable result: count / 10000, a dot, then count % 10000 / 1000. This truncates rather than rounds, which is fine for a sales figure, and it always shows exactly one decimal.

For edge cases, resetSalesStatus checks salesVolumeText for null because some layouts lack the view. The new method follows that lead and returns quietly when the field is null, unlike showSalesStatus, which assumes its views exist. A count of zero or less hides the view instead of showing "已售0". Since resetSalesStatus only clears the text and never touches visibility, the method must set VISIBLE again for a positive count. Otherwise a recycled row that was hidden for a zero-count product would stay hidden. Counts from 1 to 9999 are shown as is. The threshold is count < 10000, so exactly 10000 becomes "1.0万".

For example, 850 today produces nothing, because no method sets the text. With the new method the text is "已售850" and the view is visible. A count of 12345 gives "已售1.2万". A count of 19999 gives "已售1.9万" through truncation. A count of 0 leaves the view GONE. A test should cover these four values plus 10000. It should also check the sequence: a row is hidden with 0, reset, then shown with a positive count, and it must end up visible. Finally, it should check that a holder bound to a layout without tv_sales_volume does not throw.

Nothing else in the holder has to change. resetSalesStatus keeps clearing the text as before, and the subclass that overrides it still calls super and is unaffected. Existing callers keep working, because the method and constants are purely additive.

@@ -29,6 +29,13 @@
      */
     public static final String IN_STOCK_LABEL = "\u6709\u8d27";
     public static final String SOLD_OUT_LABEL = "\u552e\u7f44";
+
+    /**
+     * showSalesVolume puts this prefix before the count, and the unit after counts shortened to
+     * tens of thousands.
+     */
+    public static final String SALES_VOLUME_PREFIX = "\u5df2\u552e";
+    public static final String TEN_THOUSAND_UNIT = "\u4e07";
 
     protected View bottomDivider;
     protected TextView nameText;
@@ -115,6 +122,30 @@
     }
 
     /**
+     * 显示商品销量
+     */
+    public void showSalesVolume(int count) {
+        // Layouts without the sales volume view are skipped. A count of zero or less hides the
+        // view; counts from 10000 up are shown in tens of thousands with one truncated decimal,
+        // for example 12345 gives the prefix followed by "1.2" and the unit.
+        if (salesVolumeText == null) {
+            return;
+        }
+        if (count <= 0) {
+            salesVolumeText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (count < 10000) {
+            text = SALES_VOLUME_PREFIX + count;
+        } else {
+            text = SALES_VOLUME_PREFIX + (count / 10000) + "." + (count % 10000 / 1000) + TEN_THOUSAND_UNIT;
+        }
+        salesVolumeText.setText(text);
+        salesVolumeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 创建标签视图列表
      */
     public List<View> createTagViews(LayoutInflater inflater, List<String> labels) {
